Four of the summing methods, printSumBelow29, printSumBelow59, printSumBelow27 and printSumBelow12, carry no comment and print a bare number. Nothing ties that number to the method that printed it or to the bound it came from. Unlike the documented summing methods, nothing states what these four should print. When output looks wrong, there is no way to trace it.

Add an opt-in diagnostic, switched on by the system property app.report2.trace set to true. It should report, on standard error, which of these methods ran, its bound, the sum it computed and the value it should print. Standard output must stay exactly as it is today.

Each summing method starts sum at 0 and loops i from 0 while i is below a fixed bound, adding i each time. It then prints sum with System.out.println. Most of these methods have a Javadoc line giving the bound and the closed form, such as 75*74/2 = 2775. Four have no comment at all: the ones bounded by 29, 59, 27 and 12. Their output is one unlabelled integer on standard output. A reader of the output sees 406, 1711, 351 or 66 and nothing says which method produced it or whether it is right. The only way to check is to read the loop and do the arithmetic by hand.

The diagnostic must not disturb the current contract. The class comment promises fixed lines on standard output, one per call, with no dependence on earlier calls. So standard output stays untouched. The diagnostic goes to System.err, and only when the system property app.report2.trace reads true. Boolean.getBoolean gives exactly that check. It returns false when the property is absent or holds anything other than "true", ignoring case. That makes the default behaviour identical to today. The property is read on every call and not cached in a field, so the class still has no fields and no call depends on an earlier one.

I put the logic in one private static helper, traceSum, that takes the method name, the bound and the computed sum. It writes one line with all three plus the closed-form value bound * (bound - 1) / 2. Each of the four methods calls it right after its existing println. Inlining the property check and the message into every method would repeat the same four lines four times. Building the label from the bound alone would lose the method name, and the name is what someone searching the code needs. Passing the bound as an argument repeats the literal from the loop header. Deriving it from the loop would mean restructuring the loops, which this work does not call for.

I leave the documented summing methods alone. Their comments already state the bound and the expected result, so a reader can check their output against the source. The four uncommented methods are the ones with no stated expectation. If tracing proves useful, the same helper can be called from the others later without changing its shape.

For printSumBelow29 today, a call prints 406 on standard output and nothing else, whatever the property holds. Afterwards, with the property unset, it still prints just 406. With -Dapp.report2.trace=true it prints 406 on standard output and writes "printSumBelow29: bound 29, sum 406, expected 406" to standard error. For printSumBelow12 with tracing on, standard output gets 66 and standard error gets "printSumBelow12: bound 12, sum 66, expected 66". The expected value uses int arithmetic. For these bounds the products are far below any overflow, so it matches the loop exactly.

The trace line goes after the println, so the stdout line is already written when the diagnostic appears. The two streams are separate, though, and their relative order in a combined terminal or log is not guaranteed. The message therefore carries the method name instead of relying on position. A property value such as "yes" or "1" does not enable tracing, because Boolean.getBoolean accepts only "true", ignoring case. That strictness is preferable to guessing.

One comment has to change. The class comment says the methods take no arguments, and the private helper does take arguments. I narrow that sentence to the public methods, which is what it meant, and mention the optional trace on standard error. I also document the helper so it is clear it never touches standard output.

A test should capture System.out and System.err around a call to printSumBelow59. With the property cleared, standard output holds exactly "1711" and a line separator, and standard error is empty. With the property set to true, standard output is unchanged and standard error holds the single line "printSumBelow59: bound 59, sum 1711, expected 1711". A similar pair for printSumBelow27, expecting 351, checks that the bound and name are passed correctly per method. The test should clear the property afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed numbers and strings to standard output, one line per call. The class has no fields
- * and the methods take no arguments, so results never depend on earlier calls or on which instance
- * is used. Summing methods add 0 up to one below their bound. Text methods print
+ * and the public methods take no arguments, so results never depend on earlier calls or on which
+ * instance is used. Summing methods add 0 up to one below their bound; the uncommented ones can also
+ * trace to standard error when the system property app.report2.trace is true. Text methods print
  * compile-time-joined literals, and constant methods print an int literal.
  */
 package app.report2;
@@ -61,6 +62,7 @@
         }
 
         System.out.println(sum);
+        traceSum("printSumBelow29", 29, sum);
     }
 
     public final void printTextFour() {
@@ -75,6 +77,7 @@
         }
 
         System.out.println(sum);
+        traceSum("printSumBelow59", 59, sum);
     }
 
     /**
@@ -96,6 +99,7 @@
         }
 
         System.out.println(sum);
+        traceSum("printSumBelow27", 27, sum);
     }
 
     /**
@@ -144,6 +148,19 @@
         }
 
         System.out.println(sum);
+        traceSum("printSumBelow12", 12, sum);
+    }
+
+    /**
+     * When the system property app.report2.trace is true, writes one line to standard error naming
+     * the summing method, its bound, the sum it printed and the closed form bound*(bound-1)/2.
+     * Standard output is never touched here.
+     */
+    private static void traceSum(String method, int bound, int sum) {
+        if (Boolean.getBoolean("app.report2.trace")) {
+            System.err.println(method + ": bound " + bound + ", sum " + sum
+                    + ", expected " + (bound * (bound - 1) / 2));
+        }
     }
 
     /**
